When the post-edit switch is positive, a merge runs on the exporter created with flags, and any failure there ends the merge with an error, even though the plain exporter could handle the same session. Users lose the whole merge to a failure that may be specific to the flagged path. We want such a failure to lead to one further attempt with the plain exporter. The listener should hear an error only if that attempt fails too, with its message. Progress may start over in between. A cancelled merge must never start again, and merges with the switch off must behave as today.

Today export picks one of two exporters and stays with it. A usePostEditSwitch above zero leads to createExporterWithFlags, and anything else leads to createExporter with isWechat. Whichever task comes out is stored in the exporter field, configured and started. When it fails, onExportError wraps the message in a RuntimeException and hands it to the listener, whichever of the two exporters was running.

That is harsh on the flagged path. The session, the output file and the isWechat value are all at hand in export, and createExporter needs only the session and isWechat. Nothing about a failure of the flagged exporter says the plain one would fail as well, yet the plain one is never tried. The two paths probably differ in how they render or encode, so a failure specific to one of them is a realistic case, and this is the class that knows both.

The natural home for the second attempt is therefore here and not in the caller. VideoMergeDispatcher builds the proxy with a context and a listener, calls export and can call cancel. Making it retry would mean teaching it which exporter had been chosen, and its listener would already have been told of a failure. I keep the constructor, export and cancel signatures as they are, so that caller needs no change.

For the mechanism I want a single field, a Runnable called fallback, that is set only when the flagged exporter is chosen and is null otherwise. It captures the bootstrap, session, isWechat and output, which saves three separate fields plus a boolean. The configuration that follows the choice of exporter moves into a private start method taking the task and the output file, so both attempts get the same component id and the same listeners. Each attempt also stores its task in exporter, which means cancel reaches whichever one is current.

Take usePostEditSwitch of 1 and a task that fails with the message "codec failed". At present the listener's onError receives a RuntimeException with "codec failed" and the merge is over. With the change, that failure is logged and createExporter(session, isWechat) is started on the same file, with no onError call. If the second task then fails with "disk full", onError receives a RuntimeException with "disk full". With usePostEditSwitch of 0, fallback is null, so "codec failed" goes straight to the listener in both versions.

The second attempt must happen at most once, so onExportError clears the field before running it. The order matters: if the plain task reported its error synchronously from within its own start, a field cleared afterwards would still look available and the attempts could repeat. Clearing first means the nested call finds null and takes the ordinary error path.

Cancelling needs care too. A task may well report an error as a result of being cancelled, and that must not bring the merge back to life. cancel therefore drops the fallback before it touches the exporter, and a later error is passed on just as it is now. This relies on cancel and the callbacks probably arriving on the same thread, which the existing unsynchronised exporter field already seems to assume. I also assume that a task reports either a finish or a single error, never both. It still has to be checked that the plain exporter overwrites whatever the failed one left in the output file, which is probably so, since it is simply given a path to write to.

A test with a fake bootstrap and listener should pin down a few things. A positive switch with a failing first task creates exactly one plain task, configured with the same file, and produces no error call. A second failure produces exactly one error carrying the second message. A cancel followed by an error from the flagged task creates no further task and reports that error. A switch of 0 or below creates one task only and reports its first failure directly.

@@ -3,6 +3,8 @@
  * the task from the SessionBootstrap, wires the finish, error and progress callbacks to private
  * methods, sets the output file and starts the task. cancel reaches the task only after export has
  * stored it. On finish, the path reported by the task is used, not the File passed to export.
+ * When a task created with flags fails, the export is tried once more with the plain exporter, and
+ * only a failure of that second task is passed on. After cancel there is no second attempt.
  */
 package com.taobao.taopai.business.videomerge;
 
@@ -25,12 +27,18 @@
     private MediaTask exporter;
     private final MergeListener listener;
 
+    // Starts the plain exporter after the one with flags has failed. Null when there is no second
+    // attempt left: the plain exporter is already in use, or the export was cancelled.
+    private Runnable fallback;
+
     VideoCompositorProxy(Context context, MergeListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
     void cancel() {
+        // Dropped before the task is cancelled, so an error caused by cancelling starts nothing.
+        fallback = null;
         MediaTask exporter = this.exporter;
         if (exporter != null) {
             exporter.cancel();
@@ -40,13 +48,20 @@
     void export(SessionBootstrap bootstrap, EditSession session, File output, boolean isWechat,
             int usePostEditSwitch) {
         this.session = session;
-        // Positive switch values go to createExporterWithFlags; zero or negative values use
-        // createExporter with the boolean flag.
+        // Positive switch values go to createExporterWithFlags, with createExporter as the
+        // fallback; zero or negative values use createExporter with the boolean flag directly.
         if (usePostEditSwitch > 0) {
-            exporter = bootstrap.createExporterWithFlags(session, usePostEditSwitch);
+            fallback = () -> start(bootstrap.createExporter(session, isWechat), output);
+            start(bootstrap.createExporterWithFlags(session, usePostEditSwitch), output);
         } else {
-            exporter = bootstrap.createExporter(session, isWechat);
+            fallback = null;
+            start(bootstrap.createExporter(session, isWechat), output);
         }
+    }
+
+    private void start(MediaTask task, File output) {
+        // Stored first, so that cancel and the progress callback work on the current attempt.
+        exporter = task;
         exporter.setComponentId(-131073);
         exporter.setStatusListener(this::onExportFinished);
         exporter.setErrorListener(this::onExportError);
@@ -64,6 +79,15 @@
     }
 
     private void onExportError(MediaTask task, Throwable e) {
+        Runnable fallback = this.fallback;
+        if (fallback != null) {
+            // Cleared first, so a failure of the second attempt goes to the listener.
+            this.fallback = null;
+            Logger5.infoFormat("VideoCompositorProxy",
+                    "VideoExport: exporter with flags failed, trying without: %s", e);
+            fallback.run();
+            return;
+        }
         // Only the message is kept; the original Throwable is not attached as the cause.
         listener.onError(new RuntimeException(e.getMessage()));
     }
